The clear button on the score-line and enrollment-plan history screen deletes every stored entry the moment it is tapped. There is no confirmation and no undo, so one stray tap near the search bar wipes the whole list. The button also looks and behaves the same when there is nothing to clear.

Clearing should ask first, in wording that says whether score-line or enrollment-plan history is about to go. With an empty history the button should look inactive, and a tap should say there is nothing to clear instead of running a pointless delete and reload.

Today the click listener on `binding.clearButton` calls `viewModel.clearHistory()` directly. The comment there states the effect: every stored history entry is deleted, the list reloads, and the screen moves to its empty state. Nothing sits between the tap and the deletion. The history is the user's own record of colleges they looked up, and it lives in the local store with no other copy, so this is destructive with no second chance. The clear button probably sits in the same header area as the search bar, and a misplaced tap there is easy.

The second weakness is that the button knows nothing about the list. When the history is already empty, the progress observer shows the empty view with "您还没有历史记录", yet the clear button keeps full emphasis. Tapping it calls `clearHistory()`, which deletes nothing and reloads the same empty state. That is harmless but odd, and the button tells the user nothing.

I want a confirmation dialog on the clear path, plus a notion of "is there any history right now" that the button can reflect. Everything needed is already in the file. The list observer receives the full `List<SearchCollegeEnrollDto>` each time the view model publishes. The `type_empty` branch of the progress observer fires when the store is empty. `viewModel.position` already decides between the two kinds of screen: the header uses `position == 0` for the score-line image and anything else for the plan image.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file pulls in no dialog library, and the rules leave me the standard platform classes, so this is the least intrusive choice. The negative button gets a null listener, which just dismisses. Only the positive button calls `viewModel.clearHistory()`, so the existing delete-then-reload flow stays the same once the user confirms. The message picks "分数线" when `position == 0` and "招生计划" otherwise, mirroring the header check, so the user knows which history goes. The strings are Chinese literals inline, as the empty-state texts in the progress observer are.

For the empty case I keep a boolean field, `hasHistory`, rather than asking `adapter.getData()` at click time. The adapter starts with null data, and whatever `bindUnpagedData` does with it is outside this file. The list observer, though, gets the exact list the view model published, so recording `collegeDto != null && !collegeDto.isEmpty()` there is direct. The `type_empty` branch also forces it to false, which covers a state that arrives without a list. One small private method does both jobs: it records the flag and sets the button's alpha to 1 or 0.4. I dim the button rather than disabling it. A disabled view would swallow the tap, and then the listener could never show the short `Toast` saying there is nothing to clear. That feedback is the point of keeping it tappable.

There is one ordering question. In `initViews` the adapter is created and `viewModel.loadData()` runs synchronously afterwards. I call the state method with false right after the adapter is created, so the button starts dimmed. The load that follows then publishes a list, and the list observer sets the real state. Because my initial call comes before `loadData()` inside `initViews`, it cannot overwrite a value the load just produced. If the observers are registered later, LiveData still delivers the latest value when they attach.

The dialog reference is kept in a field for two reasons. First, `onMessageEvent` can reload the list when tag -27 arrives, possibly while the dialog is open. If that reload comes back empty, the state method dismisses the pending dialog, since there is nothing left to confirm. Second, an open `AlertDialog` would leak its window if the activity were destroyed under it. So `onDestroy` dismisses it, and it does so before `super.onDestroy()`. That keeps the existing comment true: the list and adapter are still released last, after super.

The show method has two guards. It returns if `isFinishing()`, because showing a dialog on a finishing activity throws a bad-token error. It also returns if a dialog is already showing, so a double tap does not stack two confirmations. Each call builds a fresh dialog. The message depends on `position`, and building anew is simpler than caching and re-texting one.

Here is an example of today's behaviour. With three stored entries on the score-line screen, one tap on clear immediately calls `clearHistory()`. The list reloads empty and the progress view shows "您还没有历史记录" with "赶紧去查看自己的心仪院校吧". With zero entries, a tap calls `clearHistory()` and `loadData()` again and lands on the same empty view.

Under the new code, with three entries and `position == 0`, the tap opens a dialog titled "清空历史记录" with the message "确定要清空全部分数线查询记录吗？清空后无法恢复。". "取消" leaves all three rows and the store untouched. "清空" runs the same `clearHistory()` as before, and the screen ends in the empty view with the button dimmed to 0.4. With zero entries the button is already dimmed, and a tap shows "暂无可清空的历史记录" without touching the view model. On a plan screen, where position is 1, the message reads "确定要清空全部招生计划查询记录吗？清空后无法恢复。".

I leave alone the search-bar listener, the college click listener, the header image choice, the item decoration and `handleIntent`, because none of them bears on clearing. The two existing observers keep their behaviour. I only add the state update before `bindUnpagedData` in the list observer and inside the `type_empty` branch. The `type_loading` and `type_content` branches do not touch the flag. Content without a list could only come through the list observer anyway, and loading says nothing about whether rows exist.

A few imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in the existing android import block in alphabetical order. The comment on the clear listener, which described immediate deletion, has to be rewritten, because it would otherwise be false.

For a test, I would pin down four things. Tapping clear with rows present does not call `clearHistory()` until the positive button is pressed. Cancelling leaves the data and store intact. Tapping with an empty list never reaches the view model. A reload to an empty list while the dialog is open closes the dialog. I would also check the dialog message on both `position` values, and that the button alpha follows the last list delivered. An instrumented check can verify that rotating or finishing the activity with the dialog open logs no leaked window.

@@ -8,8 +8,11 @@
  */
 package com.talsavel.youyk.ui.scoreline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,18 @@
      * observer and onDestroy.
      */
     private ScoreLineHistoryAdapter adapter;
+
+    /**
+     * Whether the last list delivered by the view model had any rows; while this is false the
+     * clear button is dimmed and a tap only reports that there is nothing to clear.
+     */
+    private boolean hasHistory;
+
+    /**
+     * Confirmation shown before the history is deleted; kept so it can be closed when the list
+     * empties on its own or the screen is destroyed.
+     */
+    private AlertDialog clearDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_score_line_index;
@@ -70,6 +85,9 @@
 
         // Starts with null data; rows arrive later through the list observer.
         adapter = new ScoreLineHistoryAdapter(R.layout.item_search_score_line_enroll_plan, null);
+
+        // Dimmed until a non-empty list arrives through the list observer.
+        updateClearButtonState(false);
 
         ViewBindingHelper.setupRecyclerView(new LinearLayoutManager(asContext()),
                 binding.recyclerView, adapter);
@@ -104,9 +122,13 @@
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every stored history entry, then reloads, which moves the screen to its
-                // empty state.
-                viewModel.clearHistory();
+                // Clearing deletes every stored history entry and cannot be undone, so it is
+                // confirmed first; with nothing stored there is nothing to confirm.
+                if (!hasHistory) {
+                    Toast.makeText(asContext(), "暂无可清空的历史记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showClearConfirmDialog();
             }
         });
 
@@ -158,6 +180,7 @@
                 } else if ("type_empty".equals(state.type)) {
                     // Shown when the stored history is empty, for example right after
                     // clearHistory.
+                    updateClearButtonState(false);
                     binding.progressView.showEmpty(ContextCompat.getDrawable(asContext(),
                             R.mipmap.icon_no_data), "您还没有历史记录", "赶紧去查看自己的心仪院校吧");
                 }
@@ -168,6 +191,7 @@
             @Override
             public void onChanged(List<SearchCollegeEnrollDto> collegeDto) {
                 //  处理列表以及空布局
+                updateClearButtonState(collegeDto != null && !collegeDto.isEmpty());
                 ViewBindingHelper.bindUnpagedData(null, binding.progressView,
                         viewModel, adapter, collegeDto);
             }
@@ -176,6 +200,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending confirmation so its window does not outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         super.onDestroy();
 
         // Runs after super.onDestroy so the list and adapter are released last.
@@ -192,4 +221,43 @@
             viewModel.loadData();
         }
     }
+
+    /**
+     * Asks before deleting the stored history; the wording follows position so the user sees
+     * which kind of history goes. Only the positive button clears, after which the view model
+     * reloads and the empty state follows.
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String kind = viewModel.position == 0 ? "分数线" : "招生计划";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部" + kind + "查询记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.clearHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Records whether any history is listed and dims the clear button when none is. A pending
+     * confirmation is closed once the list is empty, since there is nothing left to clear.
+     */
+    private void updateClearButtonState(boolean hasRows) {
+        hasHistory = hasRows;
+        binding.clearButton.setAlpha(hasRows ? 1f : 0.4f);
+        if (!hasRows && clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+    }
 }
